When several notices are pending, NoticesScreen shows them one after another without saying how many there are, so a user cannot tell how much is still to come. Show the current position and the total on each page. A single notice should look as it does today.

The KDoc promises one page per notice, with the next page showing after each answer. The Column, however, goes straight into when (notice), and the permission page begins with its title. Nothing in the layout tells the user that the page belongs to a sequence. Somebody who answers the first of two notices simply gets another page, and may think the answer was not accepted, especially if the two pages look alike.

Both numbers are already in uiModel: currentPage is the index and notices.size is the total. I therefore need no new state and no new parameter on NoticesScreen. The count belongs above the when and not inside the branch for MY_ACTION_NOTIFICATION_PERMISSION, because it describes the sequence and not one kind of notice. Any branch added later then gets it too. I keep it as plain digits with a slash: the page's own texts come from stringResource, so a worded phrase would probably need a new string in every language, while the digits can be read without one.

The index counts from 0 and people count from 1, so the shown number has to be currentPage + 1. With two notices and currentPage 0, the page starts directly with the title today; with the change it starts with "1 / 2" and then the title. At currentPage 1 it starts with "2 / 2". With one notice the condition size > 1 is false, so the page still begins with its title, because "1 / 1" would only be noise. An empty list has size 0 and gets no count either.

The total is the length of the whole list, not the number of notices left, so it stays fixed while the first number grows. The KDoc should mention the count, since it describes what each page shows. A Compose test should pin down that two notices give "1 / 2" and, after the not-now button is pressed, "2 / 2". It should also check that a list with one notice shows no count at all.

@@ -28,7 +28,8 @@
 /**
  * The notices the home page found pending, one page each: the notification permission notice asks
  * for the permission. Each answered notice is kept as seen (it is not shown again) and the next
- * page shows; after the last one the screen leaves through [callbacks].
+ * page shows; after the last one the screen leaves through [callbacks]. With more than one notice,
+ * each page starts with its number and the total, as in "1 / 2"; a single notice shows no count.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -52,6 +53,11 @@
     // The grant result is ignored: allowed or denied, the notice counts as answered.
     val permission = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { onAnswered() }
     Column(modifier) {
+        // A single notice needs no count, and an empty list has no page to count.
+        if (uiModel.notices.size > 1) {
+            // currentPage counts from 0, the shown number from 1.
+            PageCount(uiModel.currentPage + 1, uiModel.notices.size)
+        }
         when (notice) {
             NotificationPermission.MY_ACTION_NOTIFICATION_PERMISSION -> {
                 Text(stringResource(R.string.notice_notifications_title))
@@ -64,3 +70,12 @@
         }
     }
 }
+
+/**
+ * The position of the shown page among all pages. Digits only, so that it needs no translation;
+ * [page] counts from 1, and [pageCount] is the length of the whole list, not what is left of it.
+ */
+@Composable
+private fun PageCount(page: Int, pageCount: Int) {
+    Text("$page / $pageCount")
+}
